Downloads the user has put off until Wi-Fi still ask for confirmation when they resume, once per game, and do not start if no screen is open. They should start on their own, because the user has already chosen to wait. Tapped downloads must keep asking.

When deferred games are resumed, resumeWifiDownloads calls download(it, false) for each resumable id in wifiDownloadIds. The second argument only silences the URL toasts. The check on downloadMode still applies, and because downloadMode starts at 0, the test downloadMode != 11 is true and the confirmation branch runs. That branch repeats a question the user has already answered by choosing to wait. It also returns early when AppManager.getTopActivity() is null, so nothing starts in that case, although open is set to true regardless.

I want the caller to say whether a confirmation is needed, so download gets an askFirst parameter that defaults to true, and only the resume loop passes false. Reusing showAlert would take less code, but its documented job is the toast for a bad URL, and tying the dialog to it would hide a second meaning. Setting downloadMode to 11 during the loop would change a public property that other code may read. Calling startDownload directly from the loop would skip the URL checks at the top of download.

Suppose games 3 and 7 are deferred and downloadMode is 0. At present both calls enter the confirmation branch, so the user gets two dialogs, or no download at all without a top activity. With askFirst false the condition is false for both, and each valid download goes straight to the other branch. A call that leaves askFirst at its default gives the same result as before: 0 leads to the dialog and 11 does not.

Resuming does not take the ids out of wifiDownloadIds, so losing Wi-Fi should still let cancelWifiDownloads stop these games. It still has to be checked that the resume event is sent only on Wi-Fi, since no dialog now stands in between. A test should pin down that two deferred games start without a dialog and without a top activity, that a tapped download in mode 0 still asks, and that a deferred game with an empty URL starts nothing. The comments on downloadMode and resumeWifiDownloads describe the old rule, so they have to change too.

@@ -92,7 +92,7 @@
 
     /**
      * When this is 11, download starts at once; any other value shows the confirmation dialog
-     * first.
+     * first, except for deferred downloads resumed on Wi-Fi, which never ask.
      */
     var downloadMode = 0
 
@@ -543,8 +543,9 @@
 
     /**
      * Restarts only deferred games in DOWNLOAD or NEED_UPDATE that are not paused, without URL
-     * alerts. download still shows its confirmation dialog unless downloadMode is 11. One toast
-     * covers all of them.
+     * alerts. There is no confirmation dialog either, because the user already chose to wait for
+     * Wi-Fi. The ids stay in wifiDownloadIds, so cancelWifiDownloads can stop them again. One
+     * toast covers all of them.
      */
     private fun resumeWifiDownloads(games: List<RecommendGame>) {
         var open = false
@@ -552,7 +553,7 @@
             val resumable = getLocalStateById(it.id).let { state -> state == GameState.DOWNLOAD || state == GameState.NEED_UPDATE }
                     && !GameDownloadManager.isPaused(it.id)
             if (wifiDownloadIds.contains(it.id) && resumable) {
-                download(it, false)
+                download(it, showAlert = false, askFirst = false)
                 open = true
             }
         }
@@ -674,9 +675,10 @@
 
     /**
      * Checks the URL first. An empty URL, or one with no host such as "files/game.apk", stops
-     * here, with a toast only when showAlert is set.
-     */
-    private fun download(game: RecommendGame, showAlert: Boolean) {
+     * here, with a toast only when showAlert is set. With askFirst off, a valid download starts
+     * without the confirmation dialog, whatever downloadMode is.
+     */
+    private fun download(game: RecommendGame, showAlert: Boolean, askFirst: Boolean = true) {
         if (game.androidDownloadUrl.isEmpty()) {
             if (showAlert) {
                 AppToast.showNeutralToast(R.string.message_empty_download_url)
@@ -692,8 +694,8 @@
             return
         }
 
-        // 下载模式为 11 时直接下载，否则先弹窗确认
-        if (downloadMode != 11) {
+        // 无需确认或下载模式为 11 时直接下载，否则先弹窗确认
+        if (askFirst && downloadMode != 11) {
             // Without a top activity nothing starts. Confirming clears the Wi-Fi deferral and
             // marks the game as confirmed; the other choice defers it until Wi-Fi.
             val activity = AppManager.getTopActivity() ?: return
